When the image cast screen rebuilds its list of files, it refreshes the thumbnails but never puts the pager back on the image that was current. If files have been added ahead of it or the order has changed, the user can end up looking at a different picture. After a rebuild the pager should show the current image again, without animation, if it is still in the list.

The rebuild finishes by collecting absolute paths into a list, passing them to imageLoader.setItems, and returning unit. Nothing at that point considers which image the user was on. A pager position is only a number, so once the list behind it changes, the same number can stand for another file. The fragment already has currentFile, which is enough to work out the right page after the new items are in place.

I want this to be the last step of the rebuild, after setItems, because a page index only makes sense once the adapters have their new contents. The lookup goes into a small private static helper that takes the fragment, so the rebuild gains only a single call. I compare absolute paths and not file names: two folders can each hold an IMG_1.jpg, and a name match would settle on whichever comes first. The helper walks the fragment's imageFiles, which the rebuild probably refreshes from the same source and in the same order as the adapters. That ordering is worth confirming, since the index depends on it.

Take a current file of /p/b.jpg, with a list that was /p/a.jpg, /p/b.jpg and becomes /p/new.jpg, /p/a.jpg, /p/b.jpg. Today the handler returns straight after setItems, so a pager on page 1 probably stays there and shows /p/a.jpg. With the new step the search reaches /p/b.jpg at index 2 and the pager goes to page 2. If the rebuilt list is only /p/new.jpg and /p/a.jpg, no path matches and the helper leaves the pager alone, which is the same outcome as now. I prefer that to guessing a neighbouring image.

Two states need to pass quietly. Before anything has been chosen, currentFile is null and there is no page to restore. The binding may also be unset, and since the end of the rebuild does not read it today, I don't want this extra step to introduce an exception there; the helper returns early in both cases. The move passes false for smooth scrolling, because sliding through several pages after a refresh would look like navigation the user never asked for. The constructor stays as it is, so the callback of kind 6 handed to showQueue is built exactly as before.

Two things outside this code should be checked. If swiping does not update currentFile, a rebuild would return the user to the last recorded image and not the one on screen. If the pager's adapter applies its items asynchronously, the move could come too early. A test should pin down the shifted index, the missing file, a null currentFile, and two files that share a name in different folders, where the one with the matching path must win.

@@ -56,6 +56,31 @@
     public ImageCastCallback(ImageCastFragment imageCastFragment, int i) {
         this.kind = i;
         this.owner = imageCastFragment;
+    }
+
+    /**
+     * Puts the pager back on the fragment's currentFile once the lists have been rebuilt. The
+     * pager is left where it is when no file is current, when the binding is not set yet, or when
+     * the current file is no longer in imageFiles.
+     */
+    private static void restoreCurrentPage(ImageCastFragment imageCastFragment) {
+        File current = imageCastFragment.currentFile;
+        CastSetupBinding binding = imageCastFragment.binding;
+        if (current == null || binding == null) {
+            return;
+        }
+        // Compares absolute paths, not names, so that files with the same name in different
+        // folders are told apart.
+        String currentPath = current.getAbsolutePath();
+        int page = 0;
+        for (File file : (List<File>) imageCastFragment.getImageFiles()) {
+            if (Intrinsics.areEqual(file.getAbsolutePath(), currentPath)) {
+                // No smooth scroll: the user did not ask to move, the list changed underneath.
+                binding.viewPager.setCurrentItem(page, false);
+                return;
+            }
+            page++;
+        }
     }
 
     @Override // callbacks.Invoker1
@@ -277,6 +302,9 @@
                             arrayList5.add(((File) it2.next()).getAbsolutePath());
                         }
                         imageLoader.setItems(CollectionsKt.toList(arrayList5));
+                        // Runs last, because the current file may sit at another index in the new
+                        // list and both adapters must hold that list before the pager moves.
+                        restoreCurrentPage(imageCastFragment);
                     }
                 return unit;
             }
